A screen that opens the pay screen cannot tell what happened there. Whether the user backs out untouched or an order really goes to WeChat, the opener gets the same cancelled result, so it cannot decide whether to refresh the balance or membership. When an order has been handed to WeChat, the pay screen should say so to its opener, along with the item, price and kind it was opened with. This must not be mistakable for a confirmed payment, and must survive the screen being recreated while WeChat is in front. Other outcomes stay as they are.

PayAC reads its item, price and kind from the extras i_pay, i_paynum and i_choose, and once the server's order arrives it calls api.sendReq(req) and leaves the switch. The boolean that sendReq returns is dropped, and nothing at that point sets an activity result. On Android an activity that sets no result finishes with RESULT_CANCELED and no data, so the opener sees the same thing after a hand-off as after a plain back press.

The moment worth reporting is the hand-off, because that is the last thing this screen knows. The class comment says WeChat's answer arrives at WXPayEntryActivity, and the comment above sendReq says the payment result does not come back to this listener. So I can truthfully say that an order went out, but not that it was paid. That rules out RESULT_OK, which a reader would naturally take to mean success. I give the class its own result code, RESULT_ORDER_SENT, based on RESULT_FIRST_USER, and its comment states that the payment itself is still open.

The condition has to be the return value of sendReq, not merely reaching that line. When the library refuses the request, most likely because WeChat is missing, no order has left the app and the opener should keep getting the cancelled result. The user still sees no message in that case, as now. A message would need its own wording, and it is a separate question from what the opener learns.

The result data carries item, price and choose under the same extra names the screen was opened with. An opener selling several things can then match the answer without keeping its own note of what it asked for, and there is no second set of names to learn. If i_pay was missing, item is null and goes back as null; a missing i_choose goes back as 0, the fallback that the screen already uses.

Take an opener that passes "vip30", "12" and 2. If sendReq returns true, today it receives code 0 and null data when the screen closes; with the new lines it receives code 1 and an Intent holding those three values. If sendReq returns false, it receives code 0 and null data both before and after. ChooseAC opens this screen with an Intent for PayAC.class; if it does so without asking for a result, it notices no difference.

Recreation needs care. While WeChat is in front, this activity is in the background and the system may destroy it. A result set on the old instance does not carry over to the new one, so the opener would be told the screen was cancelled exactly when an order is out. I keep an orderSent flag, write it in onSaveInstanceState, and set the result again in onData(Bundle). That must happen after the three extras are read, since the result is built from those fields. It relies on BaseAC passing the real saved bundle to onData(Bundle), which the parameter name suggests but which still has to be checked. The null check covers a first start.

The flag only ever goes from false to true. If one order is sent and a second attempt is refused, the opener still hears that an order went out, which is true and is the safer answer for a refresh. One gap remains: if the screen is already finishing when the server's answer arrives, setting a result comes too late and the opener sees a cancel. Closing that gap would mean changing when the screen may be left, which goes beyond this need.

A test should pin down four things: a true return from sendReq gives RESULT_ORDER_SENT with the three extras; a false return leaves the cancelled result; a recreation after a hand-off still reports RESULT_ORDER_SENT; and a recreation before any hand-off reports nothing new. The last one guards against treating any saved bundle as proof of an order.

@@ -35,8 +35,18 @@
  * Pays for one item. The extras are i_pay (the item), i_paynum (its price) and i_choose (1 score,
  * 2 VIP, video or house, 3 earn). A tap on the WeChat row orders the item from the server and
  * hands the order to WeChat, whose answer arrives at WXPayEntryActivity.
+ * <p>
+ * A screen that opens this one for a result gets RESULT_ORDER_SENT, with the same three extras,
+ * once an order has gone to WeChat. In every other case the result is the usual RESULT_CANCELED.
  */
 public final class PayAC extends BaseAC {
+    /**
+     * An order was handed to WeChat. This does not say that it was paid.
+     */
+    public static final int RESULT_ORDER_SENT = RESULT_FIRST_USER;
+
+    private static final String STATE_ORDER_SENT = "s_order_sent";
+
     @BindView(R.id.acPayTitle)
     public TitleView acPayTitle;
     @BindView(R.id.acPayChoose)
@@ -51,6 +61,11 @@
     public String price;
     public int choose;
 
+    /**
+     * True from the first order that WeChat accepts; never goes back to false.
+     */
+    private boolean orderSent;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.ac_pay);
@@ -63,6 +78,29 @@
         price = intent.getStringExtra("i_paynum");
         // Falls back to 0 when the extra is absent, a value outside the documented 1 to 3.
         choose = intent.getIntExtra("i_choose", 0);
+        // A recreated activity starts without a result, so an earlier hand-off is reported again.
+        // The result is built from the fields above and has to come after them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SENT)) {
+            reportOrderSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SENT, orderSent);
+    }
+
+    /**
+     * Sets the result for the opening screen. It is delivered when this screen closes.
+     */
+    private void reportOrderSent() {
+        orderSent = true;
+        Intent result = new Intent();
+        result.putExtra("i_pay", item);
+        result.putExtra("i_paynum", price);
+        result.putExtra("i_choose", choose);
+        setResult(RESULT_ORDER_SENT, result);
     }
 
     @Override
@@ -122,7 +160,10 @@
                     api.registerApp(data.appid);
                     // This hands the order to WeChat. The payment result does not come back to
                     // this listener.
-                    api.sendReq(req);
+                    // The opening screen only hears of orders that were really sent.
+                    if (api.sendReq(req)) {
+                        reportOrderSent();
+                    }
                     break;
                 default:
                     // The server's eid is mapped to a message by Labels.
